When an upload finishes, the success line gives the file size and the milliseconds taken but leaves the reader to work out how fast it went. Slow uploads look the same as fast ones and cannot be picked out by log priority.

Success lines for tracked requests should also state the average speed. The app should be able to set a speed below which a success is logged as a warning and marked slow. This is off by default, rejects negative values, and never flags very short transfers. Progress and failure lines keep their present text.

Both success methods, `logUploadSuccess` and `logSuccess`, take the request out of `activeRequests`, append its description and write at `LogLevel.INFO`. The description holds the file name, the size, the storage path and the elapsed milliseconds. Everything needed for a speed is therefore in hand at that moment, but the line never states one, and every success has the same priority. Once the entry is removed from the map, only the text of that line is left to work from.

With a file of 1572864 bytes finishing after 2300 ms, today's line ends in something like `[photo.jpg 1.5 MB -> /uploads/photo.jpg, 2300 ms]`. To judge that, somebody has to divide a rounded size by a time. With the new code the same upload ends in `2300 ms, 667.8 KB/s]`, because 1572864 * 1000 / 2300 is 683853 in whole bytes per second and `formatBytes` turns that into `667.8 KB`. If the app has set a limit of 1048576 bytes per second, the line goes out as a warning and ends in `667.8 KB/s, SLOW]`.

The obvious shortcut is to put the speed straight into `describe()`. I don't want that, because the upload progress listener uses `describe()` for its own lines while the transfer is still running. Dividing the full file size by the time so far would give an absurdly high figure early on and would sit next to a transferred count that contradicts it. The public `describe()` therefore has to return the text it returns now, and the speed belongs only where a request has ended well.

Failure lines get no speed for a similar reason. A failed upload has sent some unknown part of the file, so size over time would claim a rate that was never reached. `describeIfKnown` stays as it is for text without a speed, and only the two success methods move to a new helper, `logFinished`. That helper also ends the repetition between them, since both would otherwise need the same lookup, speed and level choice.

Elapsed time needs some care. `elapsedMillis()` reads the clock on each call, so calling it once for the text and again for the speed could print a time and a rate that do not match. I read it once in `logFinished` and pass the value on. For that I split the text building into a private `describe(long elapsedMillis)`, with the public method calling it with the current elapsed time. The public output keeps the same pieces in the same order.

The wall clock can also be adjusted during an upload, which can make the elapsed time zero or negative. The recorded size can be zero as well, for an empty file. In these cases there is no meaningful speed, so `bytesPerSecond` returns 0 and the helper omits the figure and never calls the request slow. To keep 0 meaning unknown, a real but tiny rate that would truncate to 0 is raised to 1. The calculation stays in `long`; multiplying the size by 1000 overflows only for files far beyond anything a phone holds.

What counts as slow depends on the app and its users' networks, so I don't want a built-in speed. The limit is a static value with a setter, `setSlowThreshold`, and starts at 0, which means never. Until somebody sets it, successes keep their present priority and only the added speed text is new. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off. The field is `volatile` because the app may set it on one thread while an upload listener reads it on another.

A plain speed comparison would misfire on small files. A file of 4096 bytes that takes 500 ms comes out at 8192 bytes per second, shown as `8.0 KB/s`, although nearly all of that time is probably connection setup. Under a limit of 1048576 it would be flagged every time, and warnings that fire on every thumbnail soon get ignored. I therefore require at least 2000 ms elapsed before a transfer can be called slow. The small file still shows its speed but stays at `INFO`.

I considered a limit on time alone, which needs no division at all. It would flag every large video on a good connection and miss a modest photo crawling along just under the limit. Speed with a minimum duration matches the question being asked more closely. The boundaries are strict on speed and inclusive on time: a rate exactly equal to the limit is not slow, and exactly 2000 ms is long enough to qualify.

The figure is an average up to the moment success is logged, not pure network throughput. The program requests a download URL after the bytes are stored, and success is probably logged only once that URL arrives, so the speed slightly understates the transfer itself. That is acceptable for a log and is another reason for the minimum duration. I have the field comments speak of average speed so that nobody reads it as a peak.

A warning needs a matching level, so `LogLevel` gains `WARN` between `INFO` and `ERROR`, mapped to `Log.WARN`. The existing constants keep their names and priorities. Requests that are not in the map must still log as before: `logFinished` writes the bare message at `INFO` when the lookup finds nothing. That case probably occurs in practice, as the callback wrapper also calls `logSuccess`, perhaps after the upload has already been ended under the same id. The class comment should mention speed next to time.

A test can place a `RequestInfo` in `activeRequests` with a start time in the past and then call a success method. It should pin down the speed text, `INFO` with no limit set, and a warning with the slow mark once the limit is above the speed. It should also cover a short transfer under a high limit, a zero size, a start time in the future, an unknown id and a negative limit. Since the clock is real, exact speeds need some tolerance. One more check should confirm that `describe()` contains no speed, because the progress lines rely on that.

@@ -12,7 +12,9 @@
 
 /**
  * Logs storage requests under a short request id. A request is tracked in activeRequests from its
- * start until its success or failure is logged, so the time taken can be reported.
+ * start until its success or failure is logged, so the time taken can be reported, and on success
+ * the average speed too. Successes below a chosen speed can be logged as warnings, see
+ * {@link #setSlowThreshold(long)}.
  */
 public final class FirebaseLogger {
     private static final String TAG = "FirebaseLogger";
@@ -20,8 +22,14 @@
     /** Requests started and not yet finished, by request id. */
     public static final Map<String, RequestInfo> activeRequests = new ConcurrentHashMap<>();
 
+    /** Requests shorter than this are never called slow, their time says little about the speed. */
+    private static final long SLOW_MIN_ELAPSED_MILLIS = 2000;
+
+    /** Average speed below which a successful request is logged as slow, 0 for never. */
+    private static volatile long slowBytesPerSecond = 0;
+
     public enum LogLevel {
-        DEBUG(Log.DEBUG), INFO(Log.INFO), ERROR(Log.ERROR);
+        DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR);
 
         final int priority;
 
@@ -50,11 +58,34 @@
 
         /** e.g. "photo.jpg 1.5 MB -> /uploads/..._photo.jpg, 2300 ms". */
         public String describe() {
-            return fileName + " " + formatBytes(sizeBytes) + " -> " + storagePath + ", " + elapsedMillis() + " ms";
+            return describe(elapsedMillis());
+        }
+
+        private String describe(long elapsedMillis) {
+            return fileName + " " + formatBytes(sizeBytes) + " -> " + storagePath + ", " + elapsedMillis + " ms";
+        }
+
+        /** Average speed if the whole file took elapsedMillis, at least 1, or 0 if it is unknown. */
+        private long bytesPerSecond(long elapsedMillis) {
+            if (sizeBytes <= 0 || elapsedMillis <= 0) {
+                return 0;
+            }
+            return Math.max(1, sizeBytes * 1000 / elapsedMillis);
         }
     }
 
     private FirebaseLogger() {
+    }
+
+    /**
+     * Sets the average speed below which a successful request is logged as a warning and marked
+     * SLOW. 0, the default, turns this off. Very short requests are never marked.
+     */
+    public static void setSlowThreshold(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond must not be negative: " + bytesPerSecond);
+        }
+        slowBytesPerSecond = bytesPerSecond;
     }
 
     /** Starts tracking an upload of file to ref and returns its new request id. */
@@ -67,8 +98,7 @@
     }
 
     public static void logUploadSuccess(String requestId, String downloadUrl) {
-        RequestInfo info = activeRequests.remove(requestId);
-        log(LogLevel.INFO, requestId, "UPLOAD SUCCESS: " + downloadUrl + describeIfKnown(info));
+        logFinished(requestId, "UPLOAD SUCCESS: " + downloadUrl);
     }
 
     public static void logUploadFailure(String requestId, Exception e) {
@@ -78,8 +108,7 @@
 
     /** Ends any request with a result, tracked or not. */
     public static void logSuccess(String requestId, String result) {
-        RequestInfo info = activeRequests.remove(requestId);
-        log(LogLevel.INFO, requestId, "SUCCESS: " + result + describeIfKnown(info));
+        logFinished(requestId, "SUCCESS: " + result);
     }
 
     /** Ends any request with an error, tracked or not. */
@@ -107,6 +136,22 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
+    /** Stops tracking a successful request and logs message, with time and speed if it was tracked. */
+    private static void logFinished(String requestId, String message) {
+        RequestInfo info = activeRequests.remove(requestId);
+        if (info == null) {
+            log(LogLevel.INFO, requestId, message);
+            return;
+        }
+        // Read the clock once, so that the time and the speed in the line agree.
+        long elapsedMillis = info.elapsedMillis();
+        long speed = info.bytesPerSecond(elapsedMillis);
+        boolean slow = speed > 0 && speed < slowBytesPerSecond && elapsedMillis >= SLOW_MIN_ELAPSED_MILLIS;
+        String speedText = speed > 0 ? ", " + formatBytes(speed) + "/s" : "";
+        log(slow ? LogLevel.WARN : LogLevel.INFO, requestId,
+                message + " [" + info.describe(elapsedMillis) + speedText + (slow ? ", SLOW]" : "]"));
+    }
+
     private static String describeIfKnown(RequestInfo info) {
         return info == null ? "" : " [" + info.describe() + "]";
     }
